On the cover-screen widget, a quick-control option can look switched on while the earbuds are disconnected. The marker image follows only the stored feature state, but the accessibility description of options 2 and 3 also requires a connection, so the picture and the spoken text contradict each other. An option should count as on only while the earbuds are connected, and its marker, description, label and dimming should always agree. A connection change halfway through a build must not leave the widget half connected and half disconnected. Connected appearance, texts and click behaviour stay as they are.

The three quick-control options each have a layout, an icon, a marker, a label and a description, and the build decides these in several separate stretches. The flags `touchpadState`, `spatialState` and `ncState` are set near the top and only choose the marker images near the end. The descriptions are worked out a few lines below the flags from fresh calls, and the labels, descriptions, images and alpha values are then applied in different places.

The two decisions do not use the same rule. `spatialState` is simply `WidgetManager.isTouchLocked()`, while `descriptionOption2` picks string 2131821692 only if `isAbleControlDevice` is also true. Option 3 has the same split between `ncState` and `descriptionOption3`. Option 1 has a marker that depends on the display mode being non-zero, with no regard for the connection, although its label and description do fall back when the device is away.

Take option 2 with the earbuds disconnected and `isTouchLocked()` returning true. Today the marker is 2131165806, the selected image, drawn at alpha 102, while the description ends with string 2131821691, the one also used when the feature is off. A sighted user sees a faded "on" and a screen reader user hears the other state. With the connection folded into the flag, `spatialState` is false, the marker becomes 2131165805, and the description keeps the ending it has now.

I could resolve the contradiction the other way and let the description follow the stored state while disconnected. The rest of the build argues against that: the first option drops its title for the fallback string, all six images are dimmed, and view 2131232038 is hidden when there is no connection. The descriptions already follow that convention, and the markers are the odd ones out, so the markers should move.

The second weakness is how often the connection is asked for. `Application.coreService.isConnected()` is called for the label, again for `isAbleControlDevice`, and again for the layout choice, the colors, view 2131232038 and the alpha. If the earbuds drop between two of those calls, one RemoteViews carries both answers, for example the connected layout with images at alpha 102. Nothing in these lines prevents it, and the mixture would probably stay on screen until the next build.

So I read the connection once, at the top, into the existing `isAbleControlDevice` and let everything in the build follow it. This does not carry state between builds: every call to `buildViews` still asks again. It only means that one picture is drawn from one answer. If the connection changes during the build, the result is uniformly the earlier state, which I prefer to a blend of two.

With the single answer in hand, the three flags mean "this option is on", which is the connection combined with the feature state. Because of the short circuit, the display mode, touch lock and ANC getters are not consulted for these flags while disconnected. The present description code already short-circuits the latter two in the same way, so I do not expect anything to rely on those calls being made.

Correcting the flags alone would fix today's contradiction but leave the layout that allowed it, with one option's appearance spread over the method. I therefore want a small private type, `QuickOption`, that holds the ids of an option's views and applies label, description, icon, marker and alpha together. The marker choice and the dimming then exist once instead of three times and twelve times. The wording "name, state" also exists once, in a static helper beside it.

I leave the click intents where they are. They depend on the runtime class and `forAodFlag`, not on whether an option is on, and they already work the same for both connection states. Making a disconnected option untappable would be a different decision: the receiver may well answer such a tap with a message, and that would have to be checked first.

The first option's description needs care because it is not a plain on/off sentence. With a connected title "T" it must still read "<fallback>, T". If the title equals the fallback string, or the device is disconnected, it must still read the fallback followed by string 2131821691. With one connection answer, a `deviceName` that differs from the fallback can only come from the connected branch, so the inner connection test has nothing left to decide and can go without altering either sentence.

View 2131232038 belongs to the same question. It is visible only when the device is connected, ANC is on and the head-tracking state is non-null, and the first two conditions are now exactly `ncState`. Using that flag means the view cannot appear beside an option 3 marker that says off. Its separate read through `isNoiseControlModeEnabled` is then unnecessary, and the null check on the Boolean stays because the state can still be missing.

When connected, the result should be the same as now. With a non-zero display mode, option 1 gets marker 2131165806 at alpha 255, its icon from `WidgetManager.getIconRes()` and its title as label. Options 2 and 3 keep their strings, icon 2131165822 and `deviceIcon` respectively. Option 3 is bound even on devices where `SpatialAudioFeature.checkSupport` hides it, as its content is set regardless of visibility today. The order of calls on the RemoteViews changes a little, but each targets a separate property, and the image is still set before its alpha.

Other code compares a class object with `CoverWidgetMasterProviderB5.class` and keeps that class in an array of providers, so the class name and the `buildViews` signature have to remain untouched. The new type and constants are private, and the views and resource ids are the ones already in use. The header comment should also state the rule about what counts as on, since that is the part a reader is most likely to get wrong later.

A test should pin the disconnected case first: all three feature states on, no connection, and every marker 2131165805, every option image at alpha 102, and every description ending in string 2131821691. The connected counterpart expects 2131165806 and alpha 255 with string 2131821692 for options 2 and 3, plus both forms of the first option's description. The last case is a service whose `isConnected()` returns true once and false afterwards; the build should come out wholly connected, with view 2131232038 shown if ANC is on and the head-tracking state is present.

@@ -5,6 +5,9 @@
  * broadcasts. Every call reads state afresh from Application.coreService, WidgetManager and
  * WidgetCommon and returns a new RemoteViews, so nothing is cached between builds. Each click
  * broadcast is addressed to the runtime class and uses forAodFlag as its request code.
+ *
+ * A quick-control option counts as on only while the earbuds are connected. Its marker and its
+ * description both follow that one rule, and the connection is read once per build.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget.coverwidget;
 
@@ -31,6 +34,49 @@
 import app.solver.StringUtils;
 
 public class CoverWidgetMasterProviderB5 extends CoverWidgetMasterProvider {
+    // Alpha of an option's icon and marker. The disconnected value is about 40% opacity, so the
+    // options look unavailable.
+    private static final int OPTION_ALPHA_CONNECTED = 255;
+    private static final int OPTION_ALPHA_DISCONNECTED = 102;
+
+    private static final QuickOption OPTION_1 = new QuickOption(R.id.ties_halo_option_1, R.id.NAPDIA_IEF1, R.id.NAPDIA_HO1I, R.id.NAPDIA_TIEO);
+    private static final QuickOption OPTION_2 = new QuickOption(R.id.ties_halo_option_2, R.id.NAPDIA_IEF2, R.id.NAPDIA_HO2I, R.id.NAPDIA_TIES);
+    private static final QuickOption OPTION_3 = new QuickOption(R.id.ties_halo_option_3, R.id.NAPDIA_IEF3, R.id.NAPDIA_HO3I, R.id.NAPDIA_TIET);
+
+    // The views that make up one quick-control option. It holds ids only, never state, so the
+    // instances can be shared by all builds.
+    private static final class QuickOption {
+        private final int layoutId;
+        private final int iconId;
+        private final int markerId;
+        private final int labelId;
+
+        QuickOption(int layoutId, int iconId, int markerId, int labelId) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.markerId = markerId;
+            this.labelId = labelId;
+        }
+
+        // Returns "label, state", where the state is the 2131821692 string when the option is on
+        // and the 2131821691 string otherwise.
+        static String describe(Context context, String label, boolean isOn) {
+            return StringUtils.builderOf(label, ", ").append(context.getString(isOn ? 2131821692 : 2131821691)).toString();
+        }
+
+        // Applies everything the user sees or hears of the option in one go. The marker is
+        // 2131165806 when the option is on and 2131165805 otherwise.
+        void bindAppearance(RemoteViews remoteViews, boolean isConnected, boolean isOn, int iconRes, String label, String description) {
+            int alpha = isConnected ? OPTION_ALPHA_CONNECTED : OPTION_ALPHA_DISCONNECTED;
+            remoteViews.setTextViewText(labelId, label);
+            remoteViews.setContentDescription(layoutId, description);
+            remoteViews.setImageViewResource(iconId, iconRes);
+            remoteViews.setImageViewResource(markerId, isOn ? 2131165806 : 2131165805);
+            remoteViews.setInt(iconId, "setAlpha", alpha);
+            remoteViews.setInt(markerId, "setAlpha", alpha);
+        }
+    }
+
     @Override
     public final RemoteViews buildViews(Context context, int forAodFlag) {
         // The runtime class does two jobs: it is the key into WidgetState.pendingUpdates and the
@@ -38,25 +84,26 @@
         Class cls = getClass();
         int noiseControlIcon = WidgetManager.getIconRes();
         int deviceIcon = WidgetCommon.getStatusIconRes();
-        // Any non-zero display mode counts as selected; this flag and the next two later choose
-        // each option's marker icon.
-        boolean touchpadState = WidgetManager.getDisplayMode() != 0;
-        boolean spatialState = WidgetManager.isTouchLocked();
-        boolean ncState = WidgetCommon.isAncEnabled();
+        // The connection is read once, so the layout, the colors and every part of the options
+        // follow the same answer even if the earbuds drop during the build.
+        boolean isAbleControlDevice = Application.coreService.isConnected();
+        // An option is on only while the device is connected. For the first option any non-zero
+        // display mode counts as selected.
+        boolean touchpadState = isAbleControlDevice && WidgetManager.getDisplayMode() != 0;
+        boolean spatialState = isAbleControlDevice && WidgetManager.isTouchLocked();
+        boolean ncState = isAbleControlDevice && WidgetCommon.isAncEnabled();
         // When disconnected, the first option's label falls back to the 2131821243 string instead
         // of the widget title.
-        String deviceName = Application.coreService.isConnected() ? WidgetManager.getWidgetTitle(context) : context.getString(2131821243);
+        String fallbackName = context.getString(2131821243);
+        String deviceName = isAbleControlDevice ? WidgetManager.getWidgetTitle(context) : fallbackName;
         String string = context.getString(2131821523);
         String string2 = context.getString(2131820723);
-        boolean isAbleControlDevice = Application.coreService.isConnected();
         // If the label equals the fallback string, the description is "label, <2131821691
-        // string>"; otherwise it is the fallback string, then the title when connected or the
-        // 2131821691 string when not. For example, connected with title "T" gives "<fallback>, T".
-        String descriptionOption1 = deviceName.equals(context.getString(2131821243)) ? StringUtils.builderOf(deviceName, ", ").append(context.getString(2131821691)).toString() : context.getString(2131821243) + ", " + (isAbleControlDevice ? deviceName : context.getString(2131821691));
-        // Options 2 and 3 append the 2131821692 string only when the device is connected and their
-        // feature is on; otherwise they append the 2131821691 string.
-        String descriptionOption2 = StringUtils.builderOf(string, ", ").append(context.getString((!isAbleControlDevice || !WidgetManager.isTouchLocked()) ? 2131821691 : 2131821692)).toString();
-        String descriptionOption3 = StringUtils.builderOf(string2, ", ").append(context.getString((!isAbleControlDevice || !WidgetCommon.isAncEnabled()) ? 2131821691 : 2131821692)).toString();
+        // string>"; otherwise the device is connected and it is the fallback string, then the
+        // title. For example, connected with title "T" gives "<fallback>, T".
+        String descriptionOption1 = deviceName.equals(fallbackName) ? QuickOption.describe(context, fallbackName, false) : fallbackName + ", " + deviceName;
+        String descriptionOption2 = QuickOption.describe(context, string, spatialState);
+        String descriptionOption3 = QuickOption.describe(context, string2, ncState);
         String deviceMessage = null;
         // A NullPointerException from the lookup leaves deviceMessage null, and a null message
         // hides the toast below.
@@ -67,7 +114,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131427407);
         // Exactly one of the connected and
         // disconnected layouts is shown.
-        if (Application.coreService.isConnected()) {
+        if (isAbleControlDevice) {
             remoteViews.setViewVisibility(R.id.layout_connected, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.layout_disconnected, View.GONE);
         } else {
@@ -104,17 +151,13 @@
         // Option 3 appears only when SpatialAudioFeature.checkSupport passes for the application
         // instance.
         remoteViews.setViewVisibility(R.id.ties_halo_option_3, SpatialAudioFeature.checkSupport(application) ? 0 : 8);
-        remoteViews.setTextViewText(R.id.NAPDIA_TIEO, deviceName);
-        remoteViews.setTextViewText(R.id.NAPDIA_TIES, string);
-        remoteViews.setTextViewText(R.id.NAPDIA_TIET, string2);
         // These color calls run only on API 31 or later, and each chooses between two color
         // resources by connection state.
         if (Build.VERSION.SDK_INT >= 31) {
-            ConnectionState.applyPrimaryColor(remoteViews, Application.coreService.isConnected() ? 2131035317 : 2131035318);
-            ConnectionState.applySecondaryColor(remoteViews, Application.coreService.isConnected() ? 2131035317 : 2131035318);
-            ConnectionState.applyAccentColor(remoteViews, Application.coreService.isConnected() ? 2131035317 : 2131035318);
-        }
-        boolean isNoiseControlModeEnabled = WidgetCommon.isAncEnabled();
+            ConnectionState.applyPrimaryColor(remoteViews, isAbleControlDevice ? 2131035317 : 2131035318);
+            ConnectionState.applySecondaryColor(remoteViews, isAbleControlDevice ? 2131035317 : 2131035318);
+            ConnectionState.applyAccentColor(remoteViews, isAbleControlDevice ? 2131035317 : 2131035318);
+        }
         // The Boolean may be null. In that case the text of view 2131232038 is left unchanged and
         // the view is hidden just below.
         Boolean isHeadTrackingEnabled = WidgetCommon.getHeadTrackingState();
@@ -122,19 +165,16 @@
             remoteViews.setTextViewText(2131232038, context.getString(isHeadTrackingEnabled.booleanValue() ? 2131821070 : 2131821069));
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            ConnectionState.applyStatusColor(remoteViews, Application.coreService.isConnected() ? 2131035311 : 2131035312);
+            ConnectionState.applyStatusColor(remoteViews, isAbleControlDevice ? 2131035311 : 2131035312);
         }
         // The view shows only when the device is connected, ANC is on and the head-tracking state
         // is non-null. For example, connected with ANC on and the state false shows it with the
-        // 2131821069 text.
-        remoteViews.setViewVisibility(2131232038, (!Application.coreService.isConnected() || !isNoiseControlModeEnabled || isHeadTrackingEnabled == null) ? 8 : 0);
+        // 2131821069 text. ncState covers the first two conditions.
+        remoteViews.setViewVisibility(2131232038, (!ncState || isHeadTrackingEnabled == null) ? 8 : 0);
         // The description is chosen in order. Left connected uses 2131820779 with the left
         // battery. Otherwise, case and right both connected use 2131821317 with both levels. Case
         // alone uses 2131821318, right alone uses 2131821319, and none gives an empty string.
         remoteViews.setContentDescription(R.id.layout_connected, WidgetCommon.isLeftConnected() ? context.getString(2131820779, new Object[]{Integer.valueOf(WidgetCommon.getLeftBattery())}) : (!WidgetCommon.isCaseConnected() || !WidgetCommon.isRightConnected()) ? WidgetCommon.isCaseConnected() ? String.format(context.getString(2131821318), new Object[]{Integer.valueOf(WidgetCommon.getCaseBattery())}) : WidgetCommon.isRightConnected() ? String.format(context.getString(2131821319), new Object[]{Integer.valueOf(WidgetCommon.getRightBattery())}) : "" : String.format(context.getString(2131821317), new Object[]{Integer.valueOf(WidgetCommon.getCaseBattery()), Integer.valueOf(WidgetCommon.getRightBattery())}));
-        remoteViews.setContentDescription(R.id.ties_halo_option_1, descriptionOption1);
-        remoteViews.setContentDescription(R.id.ties_halo_option_2, descriptionOption2);
-        remoteViews.setContentDescription(R.id.ties_halo_option_3, descriptionOption3);
         // All four intents share the same target and request code, so their distinct actions are
         // what keep the PendingIntents separate, because Intent.filterEquals compares actions.
         Intent quickActionOption1Intent = new Intent(context, cls);
@@ -161,32 +201,11 @@
         remoteViews.setViewVisibility(R.id.widget_stuat_left_icon, WidgetCommon.isFlagJEnabled() ? 0 : 8);
         remoteViews.setViewVisibility(R.id.widget_stuat_right_icon, WidgetCommon.isFlagKEnabled() ? 0 : 8);
         remoteViews.setViewVisibility(R.id.widget_stuat_case_icon, WidgetCommon.isFlagLEnabled() ? 0 : 8);
-        remoteViews.setImageViewResource(R.id.NAPDIA_IEF1, noiseControlIcon);
-        remoteViews.setImageViewResource(R.id.NAPDIA_IEF2, 2131165822);
-        remoteViews.setImageViewResource(R.id.NAPDIA_IEF3, deviceIcon);
-        // Each option's marker is 2131165806 when its state flag is true and 2131165805 otherwise.
-        remoteViews.setImageViewResource(R.id.NAPDIA_HO1I, touchpadState ? 2131165806 : 2131165805);
-        remoteViews.setImageViewResource(R.id.NAPDIA_HO2I, spatialState ? 2131165806 : 2131165805);
-        remoteViews.setImageViewResource(R.id.NAPDIA_HO3I, ncState ? 2131165806 : 2131165805);
-        // Option icons are dimmed while the earbuds are not connected
-        if (Application.coreService.isConnected()) {
-            // Connected: all six option images are fully opaque at alpha 255.
-            remoteViews.setInt(R.id.NAPDIA_IEF1, "setAlpha", 255);
-            remoteViews.setInt(R.id.NAPDIA_HO1I, "setAlpha", 255);
-            remoteViews.setInt(R.id.NAPDIA_IEF2, "setAlpha", 255);
-            remoteViews.setInt(R.id.NAPDIA_HO2I, "setAlpha", 255);
-            remoteViews.setInt(R.id.NAPDIA_IEF3, "setAlpha", 255);
-            remoteViews.setInt(R.id.NAPDIA_HO3I, "setAlpha", 255);
-        } else {
-            // Disconnected: the alpha is 102 of 255, about 40% opacity, so the options look
-            // unavailable.
-            remoteViews.setInt(R.id.NAPDIA_IEF1, "setAlpha", 102);
-            remoteViews.setInt(R.id.NAPDIA_HO1I, "setAlpha", 102);
-            remoteViews.setInt(R.id.NAPDIA_IEF2, "setAlpha", 102);
-            remoteViews.setInt(R.id.NAPDIA_HO2I, "setAlpha", 102);
-            remoteViews.setInt(R.id.NAPDIA_IEF3, "setAlpha", 102);
-            remoteViews.setInt(R.id.NAPDIA_HO3I, "setAlpha", 102);
-        }
+        // Label, description, icon, marker and dimming of each option are applied together, all
+        // from the connection and state flags read at the top.
+        OPTION_1.bindAppearance(remoteViews, isAbleControlDevice, touchpadState, noiseControlIcon, deviceName, descriptionOption1);
+        OPTION_2.bindAppearance(remoteViews, isAbleControlDevice, spatialState, 2131165822, string, descriptionOption2);
+        OPTION_3.bindAppearance(remoteViews, isAbleControlDevice, ncState, deviceIcon, string2, descriptionOption3);
         return remoteViews;
     }
 }
